Undoing a text replacement, such as a paste over selected text or an operation applied to a selection, brings the old text back but not the selection. The caret stays wherever it happens to be, possibly far from the text that changed, so the user has to find the place and select it again. Undo should bring back the selection or caret exactly as it stood before the replacement, including the direction of the selection. Redo should leave the caret right behind the replacement text. The caret after the first-time replacement must stay as it is today.

The class swaps one text for another at a fixed offset and can reverse and replay that swap. At present exec calls replaceText and registers the object with the listener, undo calls super.undo and replaceText with the texts exchanged, and redo calls super.redo and replaceText in the original order. None of the three looks at the caret. The component is held in textComp_, so everything needed to read and set a selection is already at hand, but no method here uses it for that.

What the user gets is therefore whatever the Swing caret does by itself when text is removed and inserted under it. A caret inside the affected span collapses to the offset on removal and is pushed behind the text on insertion. A caret elsewhere just shifts with the text around it. In neither case does the selection that existed before the replacement come back, although that selection is often the reason the replacement happened.

Take a document "one two three" with "two" selected, mark 4 and dot 7, replaced by "2" at offset 4. Afterwards the text is "one 2 three" and the default caret sits at 5. Undo today removes one character and inserts "two", so the caret ends at 7 with nothing selected. If the user has meanwhile clicked at the start of the document, undo leaves the caret at 0 and the restored word may not even be in view. With the new lines, undo ends with mark 4 and dot 7 in both situations, so "two" is selected again.

Redo on the same example puts the caret at 4 plus the length of "2", which is 5. That is where the default caret lands after the first replacement when the replaced text was selected, so a redo looks like the original action. Today a redo with the caret at 0 leaves it at 0 and the change happens silently somewhere else in the document.

The moment to read the selection is the start of exec, before replaceText runs, because the removal destroys it. The constructor would be too early in principle, since a caller could build the object and move the caret before running it. In practice both known callers, the paste in TextPanel and the text operations in TextPaneTextOperationCtrl, construct the object and call exec straight away, so they need no change and pass nothing new.

I store mark and dot rather than selection start and end. JTextComponent.select would be shorter and clamps its arguments, but it always puts the dot at the higher offset. A user who selected backwards, with mark 7 and dot 4, would get the selection back the other way round, and extending it with shift and an arrow key would then move the wrong end. Calling setCaretPosition with the mark and moveCaretPosition with the dot keeps the direction. When mark and dot are equal, the same two calls simply place a caret without a selection.

For redo I considered recording the caret after exec as well. That would miss any positioning a caller does once exec returns, and reading it at undo time would pick up wherever the user had wandered in between. A position derived from pos_ and the length of newText_ needs no extra state and always lies at the change. If newText_ is empty, the caret lands on pos_ itself, which is the right spot for a pure deletion.

The recorded offsets refer to the document as it was before the replacement. By the time this object is undone, later undoable changes have normally been undone already, so the offsets fit again. I do not want to depend on that absolutely, because setCaretPosition throws IllegalArgumentException for a position beyond the document length, and an undo should not fail over a caret. Both offsets are therefore limited to doc_.getLength(). With a document of 10 characters and a recorded caret at 13, the caret goes to 10.

There is one more case in which the offsets mean nothing. The class works on doc_, and the component could have been given another document since. Undo would still change the old document, while moving the caret would disturb an unrelated text. So the caret is left alone when textComp_.getDocument() is no longer doc_.

The caret has to be set after replaceText returns, not before, since removal and insertion move it. The header comment says the inserted span is restyled as part of the replacement, so placing the caret last also covers a style controller that touches the caret while it works. If a controller did its work later and moved the caret then, this would not hold; that is probably not the case, but it is worth checking by hand. The header's sentence on exec, undo and redo has to mention the selection as well, because it would otherwise describe only half of the behaviour.

A test should run the "one two three" example on a text component on the event thread, move the caret to 0 after exec, and check mark 4 and dot 7 after undo and a plain caret at 5 after redo. A second case should use mark 7 and dot 4 to pin the direction, and a third a bare caret without a selection. It should also confirm that exec leaves the caret where Swing puts it, and that undo after the component has received a different document does not move the caret in that document.

@@ -1,8 +1,9 @@
 /*
  * Replaces one text with another at a fixed offset as a single undoable edit, then restyles the
  * inserted span. Both constructors feed init; the TextPanel one takes the component, undo listener
- * and style controller from the panel. exec applies the edit and registers it; undo and redo
- * reverse and replay it.
+ * and style controller from the panel. exec notes the selection, applies the edit and registers
+ * it; undo reverses the edit and brings that selection back; redo replays the edit and leaves the
+ * caret right behind the inserted text.
  */
 package com.seltatro.coregui.undo;
 
@@ -11,6 +12,7 @@
 import com.seltatro.coregui.text.style.ITextStyleCtrl;
 import com.seltatro.util.LogUtil;
 
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -23,6 +25,10 @@
     private String newText_;
     private JTextComponent textComp_;
     private int pos_;
+    // Both ends of the caret just before exec changed the text. They are equal when nothing was
+    // selected; the dot is the smaller one when the text was selected backwards.
+    private int markBefore_;
+    private int dotBefore_;
     private BasicUndoEditListener undoEditListener_;
     private ITextStyleCtrl textStyleCtrl_;
     private Document doc_;
@@ -63,6 +69,8 @@
 
     public void exec()
     {
+	// Has to come first: removing the old text collapses the selection.
+	rememberSelection();
 	replaceText(oldText_, newText_);
 	undoEditListener_.addUndoableEdit(this);
     }
@@ -71,12 +79,48 @@
     {
 	super.undo();
 	replaceText(newText_, oldText_);
+	restoreSelection();
     }
 
     public void redo() throws CannotUndoException
     {
 	super.redo();
 	replaceText(oldText_, newText_);
+	placeCaretBehindNewText();
+    }
+
+    private void rememberSelection()
+    {
+	final Caret caret = textComp_.getCaret();
+	markBefore_ = caret.getMark();
+	dotBefore_ = caret.getDot();
+    }
+
+    private void restoreSelection()
+    {
+	setSelection(markBefore_, dotBefore_);
+    }
+
+    private void placeCaretBehindNewText()
+    {
+	final int end = pos_ + newText_.length();
+	setSelection(end, end);
+    }
+
+    // Call this after replaceText only, because removing and inserting text moves the caret.
+    private void setSelection(int mark, int dot)
+    {
+	// The offsets refer to doc_. They mean nothing if the component shows another document now.
+	if(textComp_.getDocument() != doc_)
+	{
+	    return;
+	}
+
+	// Positions behind the end of the document would be rejected with an exception.
+	final int docLength = doc_.getLength();
+	// Setting the mark first and then moving the dot keeps the direction of the selection.
+	textComp_.setCaretPosition(Math.min(mark, docLength));
+	textComp_.moveCaretPosition(Math.min(dot, docLength));
     }
 
     private void replaceText(String removeText, String insertText)
